The photo upload sheet misreports how a choice ended. Backing out of the camera or the album shows "获取图片失败", although nothing failed. A result marked OK that carries no picture shows nothing at all. If the system recreates the screen while the user is choosing, the picture is dropped and the sheet closes as if it had worked. Cancelling should stay silent, a missing picture should show the failure message, and the picture should reach a host that implements UploadPicListener even if listener is unset. If nobody can receive it, show the failure message and keep the sheet open.

All three symptoms meet in onActivityResult. It splits results into "not RESULT_OK", which shows the toast, and "RESULT_OK", which looks at requestCode and hands the picture to listener. That split is too coarse on the first side and too trusting on the second, because neither a cancel, an empty result nor a missing listener has a path of its own.

The cancel case is the simplest. Android delivers RESULT_CANCELED, which is 0, when the user presses back in the started activity. Since 0 is not RESULT_OK, which is -1, the present code shows "获取图片失败" to someone who merely changed their mind. With requestCode 0 (MSG_PHOTO_ALBUM), resultCode 0 and data null, the user gets a failure toast today. With the new check the method returns right after the super call, no toast appears, and the sheet stays open so that the other source can be chosen.

The opposite mistake sits in the RESULT_OK branch. If data or its URI is null, uri?.let does nothing, and the same goes for a null CameraResult.base64. With requestCode 0, resultCode -1 and an Intent without a URI, the user returns to the open sheet and gets no hint that the picture never arrived. That is a real failure, so it should show the toast that a cancel wrongly gets now. The sheet already stays open in this case, and I keep it that way.

The lost listener is the most harmful of the three. It is a plain property that starts as null, and newInstance puts only an empty Bundle into the arguments, so nothing about the receiver is saved. When the system recreates the activity, the fragment manager builds the dialog again through its empty constructor, and the assignment made on the old instance is gone. This can happen while the camera or the album is in front, which is when the host is in the background and easiest to reclaim.

In that state a perfectly good picture is thrown away. With requestCode 0, resultCode -1 and a valid content URI, uri?.let runs, listener?.pickFromAlbum(uri) does nothing because listener is null, and dismiss() still closes the sheet. To the user that looks like success, yet the screen never receives the card picture. Under the new code the same input finds the recreated activity as the receiver, calls pickFromAlbum with that URI, and only then dismisses.

The activity is a sound fallback because ReceiveCardActivity and AccountCardChangeActivity both implement UploadPicDialog.UploadPicListener themselves. They probably also assign listener, and an assigned listener must keep winning, so the lookup asks listener first, then parentFragment, then activity. I include the parent fragment because a sheet shown from a child fragment manager would have its natural receiver there. One effect is worth naming: a host that implements the interface but never assigns listener now gets the callbacks too.

I considered filling in listener when the dialog attaches to its host. These activities keep one dialog instance in a lazy property and can show it repeatedly, so a value stored at attach time would have to be cleared again on detach, and it would have to be told apart from one the caller assigned. Looking the receiver up at the moment a result arrives needs no such bookkeeping and cannot hold on to a destroyed activity. Saving the listener in the arguments is no option, because it is a live object and not something a Bundle can carry.

There remains the case where no receiver exists: listener is null and neither the parent fragment nor the activity implements the interface. Today the picture is dropped and the sheet closes. I treat this like a missing picture, so the failure toast appears and the sheet stays open. Closing would again claim a success that did not take place. It does change what such a host sees, but a host that cannot receive the picture has no use for a sheet that closes quietly.

Both sources now need the same three steps: check that there is a picture, find the receiver, then report and dismiss. I put that into one private helper that takes the check as a Boolean and the callback as a lambda, so the album and camera branches cannot drift apart. The callback still runs before dismiss(), as it does now. The toast moves into a small helper of its own because two paths need it, and its text stays the same. An unknown requestCode with RESULT_OK still falls through the when without any effect.

One assumption has to be checked. AuthCameraActivity may finish with RESULT_CANCELED for its own errors as well as for a back press, and such an error would then go unmentioned here. By convention that code means the user backed out, and the dialog has nothing else to go by, so I follow the convention. If the camera screen does report errors that way, it is the place to send a distinct code. Any code other than the two standard ones still produces the failure toast.

Several comments have to follow the behaviour. The header says that results are dropped without notice when listener is null, and the comment above the result check says that a cancel shows a failure toast; neither will be true. I also want the interface and newInstance to say why a host should implement UploadPicListener itself, because a separate object assigned to listener still does not survive recreation. That limit remains, but such a user now sees a failure instead of a false success.

Tests should pin down each outcome for both request codes: RESULT_CANCELED gives no toast and no callback, RESULT_OK without a picture gives the toast and leaves the sheet open, and RESULT_OK with a picture gives exactly one callback followed by dismissal. A further test should recreate a host activity that implements the interface while the sheet is open, deliver an album URI to the restored dialog, and expect the new activity to receive it. Another should assign a separate listener and check that the activity is not called as well.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored action sheet that lets the user take a photo, pick one from the album,
  * or cancel. The camera and album choices go through permission-checking extension functions,
  * which start an activity with a request code. onActivityResult matches that code, reports the
- * outcome to listener, and dismisses the dialog. Permission answers from the system arrive in
- * onRequestPermissionsResult and are forwarded so that a grant resumes the chosen action. If
- * listener is null, results are dropped without notice.
+ * outcome to listener, or else to a host that implements UploadPicListener, and dismisses the
+ * dialog. A cancelled choice changes nothing; a failed one shows a toast and leaves the dialog
+ * open. Permission answers from the system arrive in onRequestPermissionsResult and are forwarded
+ * so that a grant resumes the chosen action.
  */
 package com.talnevel.bigpos.widget.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
@@ -44,6 +46,10 @@
 @RuntimePermissions
 class UploadPicDialog : android.support.v4.app.DialogFragment(), View.OnClickListener {
 
+    /**
+     * Receives the chosen picture. It is not part of the saved state, so it is null again in a
+     * dialog that the system has recreated; findListener then falls back to the host.
+     */
     var listener: UploadPicListener?=null
     private var tvUploadFromTakePhoto:TextView?=null
     private var tvUploadFromAlbum:TextView?=null
@@ -118,6 +124,10 @@
         const val MSG_PHOTO_ALBUM = 0
         const val MSG_TAKING_PICTURES = 1
 
+        /**
+         * The system does not call this when it restores the dialog, so anything set on the
+         * returned instance, such as listener, is lost when the host is recreated.
+         */
         fun newInstance(): UploadPicDialog {
             val args = Bundle()
             val dialog = UploadPicDialog()
@@ -140,6 +150,10 @@
         }
     }
 
+    /**
+     * Best implemented by the host activity or parent fragment itself, because only then can a
+     * recreated dialog still find its receiver.
+     */
     interface UploadPicListener {
         //拍照上传
         fun takePicSuccess()
@@ -206,30 +220,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result, including a user cancel, shows a failure toast and leaves the dialog
-        // open.
+        // Backing out of the camera or the album is the user's own choice, not a failure: nothing
+        // is shown and the dialog stays open so that another source can be chosen.
+        if (resultCode == RESULT_CANCELED) {
+            return
+        }
         if (resultCode != RESULT_OK) {
-            Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show()
+            showPicFailure()
         } else {
             when (requestCode) {
                 MSG_PHOTO_ALBUM -> {
-                    // If the intent or its URI is null, nothing is reported and the dialog stays
-                    // open.
                     val uri = data?.data
-                    uri?.let {
-                        listener?.pickFromAlbum(uri)
-                        dismiss()
-                    }
+                    reportPic(uri != null) { it.pickFromAlbum(uri) }
                 }
                 MSG_TAKING_PICTURES -> {
                     //处理拍照返回数据
-                    CameraResult.base64?.let {
-                        listener?.takePicSuccess()
-                        dismiss()
-                    }
+                    reportPic(CameraResult.base64 != null) { it.takePicSuccess() }
                 }
             }
         }
     }
 
+    /**
+     * Hands the picture to its receiver and closes the dialog. Without a picture, or without
+     * anyone to receive it, the failure toast is shown and the dialog stays open.
+     */
+    private fun reportPic(hasPic: Boolean, report: (UploadPicListener) -> Unit) {
+        val receiver = findListener()
+        if (!hasPic || receiver == null) {
+            showPicFailure()
+            return
+        }
+        report(receiver)
+        dismiss()
+    }
+
+    /**
+     * An explicitly set listener wins. The host is looked up at the time of the result, so a
+     * recreated dialog reports to the recreated host.
+     */
+    private fun findListener(): UploadPicListener? {
+        return listener
+                ?: parentFragment as? UploadPicListener
+                ?: activity as? UploadPicListener
+    }
+
+    private fun showPicFailure() {
+        Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show()
+    }
+
 }
